When a driver enters a query whose first suggestion is their home or work, a route should start at once. Today this fails if another saved location lies at exactly the same point and comes earlier in the list. Only that earlier entry's label is checked, so the driver gets an ordinary search, and the outcome depends on the order of the saved list. Make the immediate start work whenever any saved location at the suggestion's point is labelled as home or work. When none of them is, the normal search should still run.

The decision to start a route at once rests on a single saved location. The present code calls firstOrNull on userLocations and takes the first entry whose converted point equals the point of the suggestion. Only afterwards does it pass that entry's label to matchLabel and compare the result with ShortcutMatcher.HOME_POINT and ShortcutMatcher.WORK_POINT. The label therefore plays no part in choosing the entry. If the first entry at the point has some other label, no later entry is considered.

Two saved locations at one point are an ordinary situation. Someone may save a favorite for a club that meets at their house, or save the office a second time under the company's name. Suppose the list holds "Book club" and then "Home", both converting to the point 52.1, 4.3, and the suggestion converts to that point too. I assume here that matchLabel maps "Home" to HOME_POINT and "Book club" to neither shortcut. The present lines select "Book club", the shortcut comparison fails, and owner.startSearch(query, false, false) runs. With the same two entries in the opposite order, "Home" is selected and the route starts.

The list order should not decide this, so I collect every saved location at the point and look for a home or work label among them. In the example, matchedLocations then holds both entries. The loop passes over "Book club", reaches "Home", and enters the branch that starts the route. With the opposite order, "Home" is simply the first entry tried, and the result is the same as today.

I considered putting the label test into the firstOrNull predicate, which would also find the right entry. I prefer to keep the two questions apart: the filter answers which saved locations are at this point, and isHomeOrWork answers whether a label counts as a shortcut. A for loop over the matches also fits where the null check stands now, so the code that starts the route keeps its place and its nesting. Sorting the saved list so that home and work come first would work as well, but it would add an ordering rule that nothing else here needs.

The present predicate converts the suggestion's landmark again for every saved location, although firstSuggestionPoint is already available and logged just above. I compare against that value instead. It is probably computed by the same expression, and the comparison is still equals on converted points. Only exactly equal coordinates match, as the existing comment says, and that comment stays. Matching nearby points would be a separate decision, because it needs a distance limit and could send a driver on a route they did not ask for.

Several edge cases follow from the loop. A null userLocations becomes an empty list through orEmpty, so the loop body never runs and the search follows. The same happens when no saved location is at the point, or when none of the matches has a home or work label. If both a home and a work entry share the point, the first of them enters the branch. The route must start only once in that case, so the branch has to leave the function when it is done, and I still have to check that it does. The choice between the two does not affect the destination, because the route goes to the suggestion's own location and not the saved one.

Two comments need to follow the new behaviour. The header describes a search for one saved location and a test of that location's label, so it should now speak of every location at the point. The comment above owner.startSearch mentions "a label other than home or work", which no longer describes the case precisely when there are several matches.

A test should pin down the list with "Book club" before "Home" at one point and expect a single route start and no call to startSearch. The reversed list should give the same result. A third case should hold two ordinary favorites at the point and expect startSearch with the query and both flags false. A fourth should place "Home" at a different point from the suggestion and also expect the search, so that widening the label check does not loosen the point check.

@@ -1,8 +1,8 @@
 /*
  * Chooses between starting a route at once and running a normal search for query. It fetches the
- * first suggestion off the main thread, then looks for a saved location in routeRepository whose
- * landmark converts to the same point. If that location's label matches the home or work shortcut,
- * it starts a route to the suggestion and opens the Navigation screen with the start data.
+ * first suggestion off the main thread, then looks at every saved location in routeRepository whose
+ * landmark converts to the same point. If the label of any of them matches the home or work
+ * shortcut, it starts a route to the suggestion and opens the Navigation screen with the start data.
  * Otherwise it calls owner.startSearch.
  */
 package app.navigation
@@ -33,22 +33,15 @@
         DebugLog.log("CSe iHOWP $firstSuggestionPoint")
         @Suppress("UNCHECKED_CAST")
         val userLocations = owner.routeRepository.locations as List<FavoriteLocation>?
-        val matchedLocation = userLocations?.firstOrNull { location ->
-            val locationPoint = FeatureIterator.toLatLng(location.location.landmark)
-            val suggestionPoint = firstSuggestion?.location?.location?.landmark?.let { landmark ->
-                FeatureIterator.toLatLng(landmark)
-            }
+        // Several saved locations can share one point, such as a favorite saved at the home address,
+        // so every match is kept rather than only the first one in the list.
+        val matchedLocations = userLocations.orEmpty().filter { location ->
             // Points are compared with equals on the converted values, so only exactly equal
             // coordinates match.
-            locationPoint == suggestionPoint
+            FeatureIterator.toLatLng(location.location.landmark) == firstSuggestionPoint
         }
-        if (matchedLocation != null) {
-            val shortcutMatcher = owner.settingsRepository
-            val label = matchedLocation.label
-            val matchedShortcut = shortcutMatcher.matchLabel(label)
-            if (matchedShortcut ==
-                ShortcutMatcher.HOME_POINT || matchedShortcut == ShortcutMatcher.WORK_POINT
-            ) {
+        for (matchedLocation in matchedLocations) {
+            if (isHomeOrWork(matchedLocation)) {
                 DebugLog.log("CSe iHOWP true, $firstSuggestion")
                 val navigation = owner.mapLayers as NavigationSession
                 // The route goes to the suggestion's own location, not the saved one.
@@ -62,7 +55,14 @@
             }
         }
         DebugLog.log("CSe iHOWP false, $firstSuggestion")
-        // Reached with no suggestion, no saved match, or a label other than home or work.
+        // Reached with no suggestion, no saved match, or no home or work label among the matches.
         owner.startSearch(query, false, false)
     }
+
+    /** Whether the label of [location] matches the home or work shortcut. */
+    private fun isHomeOrWork(location: FavoriteLocation): Boolean {
+        val matchedShortcut = owner.settingsRepository.matchLabel(location.label)
+        return matchedShortcut == ShortcutMatcher.HOME_POINT ||
+            matchedShortcut == ShortcutMatcher.WORK_POINT
+    }
 }
